The group and status finders for GM users each repeat the same steps: run a named id query, return null when nothing comes back, otherwise batch-load the users. Their emptiness check also tests the same condition twice. Both finders should share one path so the null-when-empty contract and the loading step are defined once and cannot drift apart. Callers must see no difference.

Today `getGmUserByGroup` and `getGmUserByStatus` are copies of each other with only the query name and the argument changed. Each calls `dao.getIdList` with a one-element argument array and checks the result with `CollectionUtils.isEmpty(ids) || ids.size() <= 0`. It returns null if the check holds and otherwise returns `dao.getList(GmUser.class, ids)`. The second half of that condition is dead code. `isEmpty` is already true for a null list and for a list of size zero, so `ids.size() <= 0` can only be reached when it is false. Having the same logic twice means any future tweak to how these finders treat an empty result, or how they load users, must be made in both places. The duplicated dead check shows that this kind of drift is easy to copy along.

I want one private method that takes the query name and the single argument, runs the id query, and returns null or the batch-loaded list. It throws `DaoException` as it is. Both public finders keep their own `try` and `catch` and still wrap the failure in `ServiceDaoException`, so the exception types callers see stay the same. I considered moving the wrapping into the helper too. But every public method in this class other than getDao and setDao follows the try/catch-per-method style, and keeping the wrap at the public boundary matches that style. I also keep the helper to one argument rather than a varargs array, because both callers pass exactly one value. A wider signature would invite uses nobody has asked for.

The public names, signatures and results stay unchanged, and so does the choice of null over an empty list. The comment about combining group and status filters still describes the group finder and stays above its call. The status finder's comment, which points back to the group finder for the null meaning, is still true and stays in place. The helper's own doc comment states the null-when-empty rule, so that rule is now written once, next to the code that enforces it. `getGmUserByUserName` uses a mapping lookup rather than an id list, so it does not fit this helper and stays as it is.

Take group 3, where the query yields ids 7 and 9. Before and after, the finder returns the users 7 and 9 from `dao.getList`. Take status 5, where the query yields an empty list. The old code sees `isEmpty` true and returns null, and the new code does the same without evaluating a size check. A null id list also gives null in both cases. A `DaoException` from either dao call still reaches the caller as a `ServiceDaoException`.

A test should pin down, for both finders, three cases: a non-empty id list that is batch-loaded, an empty id list giving null, and a null id list giving null. It should also check that the right query name reaches `getIdList` for each finder.

@@ -101,11 +101,7 @@
 		try {
 			// The group and status filters are independent queries, so combining them takes two
 			// calls and an intersection done by the caller.
-			List<Serializable> ids = dao.getIdList("getGmUserByGroup", new Object[]{group});
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			}
-			return dao.getList(GmUser.class, ids);
+			return getGmUserListByIdQuery("getGmUserByGroup", group);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -114,12 +110,8 @@
 	@Override
 	public List<GmUser> getGmUserByStatus(Integer status) throws ServiceDaoException, ServiceException {
 		try {
-			List<Serializable> ids = dao.getIdList("getGmUserByStatus", new Object[]{status});
 			// As with the group finder, null here means no user has this status.
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			}
-			return dao.getList(GmUser.class, ids);
+			return getGmUserListByIdQuery("getGmUserByStatus", status);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -133,4 +125,16 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Runs the named id query with the given argument and batch-loads the matching users.
+	 * Returns null, not an empty list, when the query yields no ids.
+	 */
+	private List<GmUser> getGmUserListByIdQuery(String queryName, Object arg) throws DaoException {
+		List<Serializable> ids = dao.getIdList(queryName, new Object[]{arg});
+		if(CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(GmUser.class, ids);
+	}
+	
 }
